Every share row listener that should close the share sheet has to call dismiss on the dialog itself, and forgetting to do so leaves the sheet open after sharing. Callers should be able to ask the adapter to close the dialog automatically once a row's listener has run, with the current behaviour kept as the default.

Today a row tap in ShareAdapter's onBindViewHolder only forwards to item.listener, passing getDialog() and BUTTON_POSITIVE. The dialog itself never reacts, as the onCreate comment says: the sheet stays open unless the row's listener dismisses it. Both screens that build this dialog create one anonymous listener per platform row, so each of them probably repeats the same dismiss call. If one is missed, the sheet lingers over the app after the share target opens.

I put the option on ShareAdapter rather than on ShareDialogBuilder and ShareDialogParams. The adapter is where the click is handled, and it already holds the dialog through getDialog(). A builder flag would have to be passed into the adapter anyway, since ShareBaseAdapter knows nothing about params. A setter that returns the adapter keeps call sites compact, for example new CustomShareDialog.ShareAdapter(data).setDismissOnItemClick(true) passed straight to setAdapter. The field defaults to false, so both existing call sites compile and behave exactly as they do now.

The dismissal sits inside the existing null check on item.listener and runs after the listener returns. This keeps the ShareItem promise that a null listener makes the row do nothing on tap, and the listener still receives a showing dialog. I read getDialog() into a local and check it for null. Rows only exist after onCreate has called setDialog, so this is just defensive. If the listener has already dismissed the dialog, Android's Dialog.dismiss on a dialog that is no longer showing is a no-op, so a second call is harmless. The onCreate comment about rows leaving the dialog open becomes incomplete, so I extend it to mention the adapter option.

Here is an example. Take a QQ row whose listener only starts the share and never calls dismiss. Today, after the tap the listener runs and the sheet stays visible until the cancel text is used. With setDismissOnItemClick(true), the same tap runs the listener and then closes the sheet. With the flag left false, the result is identical to today. A test should pin down three things: with the flag on, a tap dismisses the dialog after the listener was invoked. A null-listener row does not dismiss. With the flag off, the dialog stays showing.

@@ -44,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cancel text is the dialog's own way to close; tapping a share row leaves the dialog
-        // open unless that row's listener dismisses it.
+        // open unless that row's listener dismisses it or the adapter is set to dismiss on tap.
         setContentView(R.layout.dialog_custom_share);
 
         TextView cancelBtn = findViewById(R.id.tv_share_cancel);
@@ -191,8 +191,19 @@
 
         private List<ShareItem> items;
 
+        private boolean dismissOnItemClick = false;
+
         public ShareAdapter(List<ShareItem> items) {
             this.items = items;
+        }
+
+        /**
+         * When true, tapping a row that has a listener dismisses the dialog after that listener
+         * has run, so listeners need not dismiss it themselves. Defaults to false.
+         */
+        public ShareAdapter setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
         }
 
         @NonNull
@@ -215,6 +226,10 @@
                         // Every row reports BUTTON_POSITIVE, so the listener tells which row was
                         // tapped by being that row's own listener, not by the which value.
                         item.listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                        CustomShareDialog dialog = getDialog();
+                        if (dismissOnItemClick && dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
